When the auto-login or intro request comes back with a result code the presenter does not handle, the view gets no callback. The intro screen is then left waiting forever. Such replies should reach the view the same way a failed request does, so the screen can recover.

Both Volley requests parse the reply with Gson and branch on the result code. autoLogin handles 0 through resultAuto and 105 through resultNull. intro handles only 0, through resultIntro. Any other code falls through both methods silently. The reply is logged, but no IIndex callback fires. The intro activity starts these calls during startup and probably waits for one of the callbacks before it moves on. An unexpected code, such as a server-side error number, can therefore stall the screen with no way for it to react.

The error listener in each method already maps every Volley failure to resultTimeOut, including bad replies. A reply whose code the client does not understand is effectively a bad reply, so I report it through resultTimeOut too. The other option is a new callback for unknown codes. That would mean changing the IIndex interface and every implementation of it, and those live outside this class. resultTimeOut is a callback the activity already handles. I also log the unexpected code, so it stays distinguishable from a real timeout in the logs.

The handled paths stay as they are. Code 0 still saves the raw reply under "login" or "clubs" before notifying the view, and 105 in autoLogin still gets an empty MyProfileResult. An unknown code still stores nothing in preferences. Because intro only knows 0, a 105 reply to intro now also becomes resultTimeOut. That matches the "only 0 is success" meaning its javadoc already gives. The trailing log of the full response still runs after the branch. Both javadocs currently say other codes produce no callback, so they have to be rewritten. A test with a fake IIndex should feed a reply with code 3 to each listener and check that resultTimeOut fires exactly once and that no preference is written. It should also check that codes 0 and 105 keep their current callbacks.

For example, an autoLogin reply of {"result":200} today only produces the "* autoLogin" log line, and the view hears nothing. With the change it logs "* autoLogin unexpected result : 200" and calls resultTimeOut. An intro reply of {"result":105} goes from no callback to resultTimeOut, while {"result":0} still saves "clubs" and calls resultIntro.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only result codes 0 and 105 reach the view. Any other code is logged, and the view gets no
-     * callback at all.
+     * Result codes 0 and 105 get their own callbacks. Any other code is logged and reported to the
+     * view through resultTimeOut, the same as a failed request, so the view is never left waiting.
      */
     public void autoLogin() {
         String url = ServerURL.autoLogin();
@@ -74,6 +74,11 @@
                     // For 105 the view gets a newly built, empty MyProfileResult, because the
                     // login reply has no profile to pass on.
                     mView.resultNull(new MyProfileResult());
+                } else {
+                    // An unknown code is treated like a bad reply, which the error listener
+                    // already reports as a timeout.
+                    LogMJS.e("* autoLogin unexpected result : " + result.getResult());
+                    mView.resultTimeOut();
                 }
 
                 LogMJS.e("* autoLogin " + response.toString());
@@ -261,7 +266,7 @@
 
     /**
      * Follows the same path as autoLogin, but it saves the reply under "clubs". Only code 0
-     * reaches the view, and other codes produce no callback.
+     * reaches resultIntro; any other code is logged and reported through resultTimeOut.
      */
     public void intro() {
         String url = ServerURL.intro();
@@ -275,6 +280,9 @@
                 if (result.getResult() == 0) {
                     StaticData.savePreferencesStr(mContext, "clubs", response.toString());
                     mView.resultIntro(result);
+                } else {
+                    LogMJS.e("* INTRO unexpected result : " + result.getResult());
+                    mView.resultTimeOut();
                 }
 
                 LogMJS.e("* INTRO " + response.toString());
